The options hold the seven day switches, the reminder hours and the number of glasses, but they cannot answer the questions those settings exist for. Anything that wants to know whether today is a reminder day has to pick one of seven getters by hand. Whether a moment lies in the reminder hours, or at what times the glasses fall due, must be worked out elsewhere. The options should answer these directly: which days are on, by Joda day of the week, whether a given moment lies in the reminder hours on an active day, the times of a day's glasses spread evenly from the start to the end of the window, and the next reminder after a given moment. The stored settings must not change.

Today the class is a plain bag of settings. Each of the seven days is its own boolean with its own getter and setter. The window is timeFrom and timeTo. numberOfGlasses says how many reminders a day should have. The only logic is in the two time setters: setTimeTo clamps to MINIMUM_TIME_TO, and if timeFrom would end up later than one hour before the new end, it pulls timeFrom earlier. setTimeFrom does the mirror-image thing, as the header comment describes. Nothing in the class turns these settings into an answer about when to remind.

The gap shows as soon as something needs a schedule. A moment in time gives a day of the week as a number, and there is no way to ask the options "is day 5 on?" without a seven-way switch in the caller. Whether a moment falls inside the window, and how numberOfGlasses divides that window, also has to be worked out by whoever needs it. That meaning belongs next to the values themselves, because this class already owns the rule that timeTo stays an hour after timeFrom. Anything that spreads glasses across the window leans on that rule.

I want the day lookup to take Joda's day-of-week numbers, DateTimeConstants.MONDAY through SUNDAY, which are 1 to 7. LocalDate.getDayOfWeek() and LocalDateTime.getDayOfWeek() return exactly these values, so callers can pass them straight through. isDayOn(int) and setDayOn(int, boolean) switch over the constants and read or write the existing fields. Any other number throws IllegalArgumentException. Silently answering false for day 0 or 8 would hide an off-by-one in a caller. hasAnyDayOn() is the obvious companion: with every day off there is nothing to schedule.

I considered replacing the seven booleans with an array indexed by day. The switch is longer, but it keeps the fields and the fourteen getters and setters exactly as they are. The XML binding is probably driven by those getter/setter pairs. The options dialog already calls isMondayOn, setFridayOn and the rest. An array would also need a deep copy in clone(), which at present relies on every field being a primitive or an immutable value. Keeping the fields avoids all of that.

I am careful with JAXB. A bean-style zero-argument getter such as isAnyDayOn() or getSomething() could be picked up as a property, or at least trip the introspector, and then the stored format would change. So the zero-argument query is named hasAnyDayOn. The other new methods all take an argument, so they are not bean properties. isDayOn(int), setDayOn(int, boolean), isWithinReminderHours(LocalDateTime), getReminderTimes(LocalDate) and getNextReminder(LocalDateTime) should all stay invisible to the binding. That way I need no XmlTransient annotations, and the saved file keeps exactly the elements it has today.

isWithinReminderHours(LocalDateTime) sits right after the time setters. It returns false when numberOfGlasses is zero or less, or when the moment's day is off. Otherwise it compares the moment's LocalTime with the window, inclusive at both ends, using not-before timeFrom and not-after timeTo. With the defaults, a Tuesday at 8:59 gives false, 9:00 gives true and 17:00 gives true.

The main piece is getReminderTimes(LocalDate). The first glass falls on timeFrom, the last on timeTo, and the rest are evenly spaced between them, working in milliseconds of the day. Glass i, counting from zero, falls at timeFrom plus span × i / (numberOfGlasses − 1). I do the multiplication in long, so that a large unchecked numberOfGlasses cannot overflow, and build each time with LocalTime.fromMillisOfDay. The defaults show the rule is natural: nine glasses from 9:00 to 17:00 give 9:00, 10:00, and so on up to 17:00, exactly hourly. With four glasses in the same window the span is 480 minutes divided into three steps of 160, so the times are 9:00, 11:40, 14:20 and 17:00.

There are edge cases. A single glass would divide by zero, so it gets its own branch and falls at timeFrom. Zero or negative numberOfGlasses, or a day that is off, gives an empty list. This matches the existing comment in setNumberOfGlasses that zero stops all warnings, and I extend that comment to say so. The span is normally positive, because setTimeTo and setTimeFrom keep timeTo at least an hour after timeFrom. Even a span of zero would only stack all times on timeFrom, not fail. The result is unmodifiable in both the empty and the filled case, so callers cannot treat one as a list they own and the other not.

getNextReminder(LocalDateTime) answers the question a scheduler actually asks. It starts from midnight of the given day using withMillisOfDay(0). It walks forward through today and the seven following days, and returns the first reminder strictly after the given moment. Each time is placed on its day with withFields(time), which has been in Joda for a long time and needs no newer API. Eight days are needed, not seven. If only Friday is on and the moment is Friday at 17:30, the answer is next Friday at 9:00, eight calendar days into the walk counting today. When no day is on or no glasses are set, the walk finds nothing and the method returns null. I document that rather than inventing a sentinel moment.

Here is a worked example. With the defaults, Friday 17:00 has no reminder strictly after it on Friday, so the answer is Saturday 9:00. If Saturday and Sunday are switched off through setDayOn with DateTimeConstants.SATURDAY and SUNDAY, the same input gives Monday 9:00. Friday at 12:15 gives Friday 13:00. Today none of these answers can be obtained from the class at all.

The other changes follow from these methods. The imports gain ArrayList, Collections and List, and Joda's DateTimeConstants, LocalDate and LocalDateTime next to LocalTime. The header comment gains a sentence saying the options also answer these schedule questions. The day fields get a short note that they can be reached by day-of-week number too. The setNumberOfGlasses comment is reworded so that it stays true.

What stays the same matters as much. No existing getter, setter, field, default or constant changes. MAXIMUM_GLASSES_PER_DAY is still applied when loading, and setNumberOfGlasses still performs no range check. The new methods only read state, except setDayOn, which writes the same fields the individual setters write. So the options dialog, the config loader and the existing round-trip test behave exactly as before.

A test should pin down several things. The default schedule should be nine hourly times from 9:00 to 17:00, and the four-glass case should give 9:00, 11:40, 14:20 and 17:00. A single glass should fall at timeFrom, and zero glasses or an off day should give an empty list. isDayOn and setDayOn should map each constant to the matching individual getter, and 0 and 8 should throw. getNextReminder should return Saturday 9:00 from Friday 17:00, Monday 9:00 once the weekend is off, next week's same day when only one day is on, and null when all days are off. Finally, a marshalled file should contain no new elements.

@@ -3,15 +3,23 @@
  * day, the trickle sound, a flashing tray icon, no popup, and autostart on. WaterWarnerConfig
  * reads and writes instances as XML through JAXB, and the adapter stores both times as
  * milliseconds of the day. The time setters keep timeTo at least one hour after timeFrom by moving
- * the other bound.
+ * the other bound. The options also answer schedule questions: which days are on by Joda day of
+ * the week, whether a moment falls within the reminder hours, and when each glass falls due,
+ * spread evenly from timeFrom to timeTo.
  */
 package cz.fensalin.waterwarner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class WaterWarnerOptionsData implements Cloneable {
@@ -41,6 +49,8 @@
 
 	private LocalTime timeTo = new LocalTime(17, 00);
 
+	// The seven day flags can also be read and written by Joda day of the week through isDayOn and
+	// setDayOn.
 	private boolean isMondayOn = true;
 
 	private boolean isTuesdayOn = true;
@@ -122,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a moment lies within the reminder hours, timeFrom to timeTo inclusive, on a day
+	 * that is on. Always false when numberOfGlasses is zero or less.
+	 */
+	public boolean isWithinReminderHours(LocalDateTime moment) {
+		if (numberOfGlasses <= 0 || !isDayOn(moment.getDayOfWeek())) {
+			return false;
+		}
+		LocalTime time = moment.toLocalTime();
+		return !time.isBefore(timeFrom) && !time.isAfter(timeTo);
+	}
+
 	public boolean isMondayOn() {
 		return isMondayOn;
 	}
@@ -178,14 +200,131 @@
 		this.isSundayOn = isSundayOn;
 	}
 
+	/**
+	 * Tells whether reminders are on for a day of the week.
+	 * 
+	 * @param dayOfWeek
+	 *            a Joda day of the week, DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY
+	 *            (7), as returned by LocalDate.getDayOfWeek()
+	 * @throws IllegalArgumentException
+	 *             if dayOfWeek is outside that range
+	 */
+	public boolean isDayOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case DateTimeConstants.MONDAY:
+			return isMondayOn;
+		case DateTimeConstants.TUESDAY:
+			return isTuesdayOn;
+		case DateTimeConstants.WEDNESDAY:
+			return isWednesdayOn;
+		case DateTimeConstants.THURSDAY:
+			return isThursdayOn;
+		case DateTimeConstants.FRIDAY:
+			return isFridayOn;
+		case DateTimeConstants.SATURDAY:
+			return isSaturdayOn;
+		case DateTimeConstants.SUNDAY:
+			return isSundayOn;
+		default:
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Switches reminders on or off for a day of the week, given as in isDayOn.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if dayOfWeek is not a Joda day of the week
+	 */
+	public void setDayOn(int dayOfWeek, boolean isOn) {
+		switch (dayOfWeek) {
+		case DateTimeConstants.MONDAY:
+			isMondayOn = isOn;
+			break;
+		case DateTimeConstants.TUESDAY:
+			isTuesdayOn = isOn;
+			break;
+		case DateTimeConstants.WEDNESDAY:
+			isWednesdayOn = isOn;
+			break;
+		case DateTimeConstants.THURSDAY:
+			isThursdayOn = isOn;
+			break;
+		case DateTimeConstants.FRIDAY:
+			isFridayOn = isOn;
+			break;
+		case DateTimeConstants.SATURDAY:
+			isSaturdayOn = isOn;
+			break;
+		case DateTimeConstants.SUNDAY:
+			isSundayOn = isOn;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Tells whether at least one day of the week is on. Not named as a getter so that it is not
+	 * taken for a stored property.
+	 */
+	public boolean hasAnyDayOn() {
+		return isMondayOn || isTuesdayOn || isWednesdayOn || isThursdayOn || isFridayOn
+				|| isSaturdayOn || isSundayOn;
+	}
+
 	public int getNumberOfGlasses() {
 		return numberOfGlasses;
 	}
 
 	public void setNumberOfGlasses(int numberOfGlasses) {
-		// No range check here; WaterWarnerConfig clamps the loaded value, and zero stops all
-		// warnings.
+		// No range check here; WaterWarnerConfig clamps the loaded value. Zero stops all warnings,
+		// and getReminderTimes then returns an empty list for every day.
 		this.numberOfGlasses = numberOfGlasses;
+	}
+
+	/**
+	 * Returns the times at which the glasses fall due on the given day, in order. The first falls on
+	 * timeFrom, the last on timeTo and the rest evenly between them; a single glass falls on
+	 * timeFrom. The list is empty when the day is off or numberOfGlasses is zero or less, and it
+	 * cannot be modified.
+	 */
+	public List<LocalTime> getReminderTimes(LocalDate day) {
+		if (numberOfGlasses <= 0 || !isDayOn(day.getDayOfWeek())) {
+			return Collections.emptyList();
+		}
+		List<LocalTime> times = new ArrayList<LocalTime>(numberOfGlasses);
+		if (numberOfGlasses == 1) {
+			times.add(timeFrom);
+			return Collections.unmodifiableList(times);
+		}
+		int fromMillis = timeFrom.getMillisOfDay();
+		// The time setters keep timeTo at least one hour after timeFrom, so the span is positive.
+		int spanMillis = timeTo.getMillisOfDay() - fromMillis;
+		for (int i = 0; i < numberOfGlasses; i++) {
+			long offset = (long) spanMillis * i / (numberOfGlasses - 1);
+			times.add(LocalTime.fromMillisOfDay(fromMillis + offset));
+		}
+		return Collections.unmodifiableList(times);
+	}
+
+	/**
+	 * Returns the first reminder strictly after the given moment, or null when no day is on or
+	 * numberOfGlasses is zero or less.
+	 */
+	public LocalDateTime getNextReminder(LocalDateTime after) {
+		LocalDateTime dayStart = after.withMillisOfDay(0);
+		// Today and the seven days after it, so that a single day on is found again a week later.
+		for (int i = 0; i <= 7; i++) {
+			for (LocalTime time : getReminderTimes(dayStart.toLocalDate())) {
+				LocalDateTime reminder = dayStart.withFields(time);
+				if (reminder.isAfter(after)) {
+					return reminder;
+				}
+			}
+			dayStart = dayStart.plusDays(1);
+		}
+		return null;
 	}
 
 	public SoundType getSoundType() {
